A text floating action button that is showing an action in progress still accepts taps, so an impatient user can start the same save or submit twice. While the action runs, the button should ignore clicks and be reported as inactive to accessibility services. An enabled button should keep its normal background colour so it still looks busy, not unavailable; losing its raised shadow meanwhile is acceptable. A preview should cover the busy state.

`TextFloatingActionButton` passes its `enabled` argument straight to Material's `Button`, and `actionInProgress` plays no part in that decision. A caller that passes `enabled = true, actionInProgress = true` therefore gets a button that is busy but fully live: each tap runs `onClick` again. Unless every caller guards its own handler, a slow request can be sent twice. The button already receives both facts, so this is the right place to combine them.

The simplest guard would be to wrap the handler so that it does nothing while the action runs. That stops the duplicate call, but the button would still ripple under the finger and would still be announced as something that can be activated. Passing `enabled && !actionInProgress` to Material covers the click, the ripple and the semantics together. The cost is that Material then paints the disabled background, and `buttonDisabled` would make a working button look unavailable. So `disabledBackgroundColor` has to depend on the reason: when the caller's own `enabled` is true and an action is running, it takes `backgroundColor`; otherwise it stays `buttonDisabled`.

Take `enabled = true, actionInProgress = true`. Today Material receives true, paints `backgroundColor` and runs `onClick` on each tap. Afterwards it receives false, still paints `backgroundColor`, and taps do nothing. With `enabled = false, actionInProgress = true` Material receives false both before and after, and the background is `buttonDisabled` both times, because the caller has said the button is unavailable and that should win. With `actionInProgress` left at false, the new expression reduces to `enabled` and the colour to `buttonDisabled`, so ordinary buttons do not change.

Two side effects are worth knowing. Material's default elevation is zero for a disabled button, so a busy button lies flat until the action ends. I accept that: `elevation` is supplied by the caller as a finished object, and overriding it here would take away that choice for a small visual gain. Also, the block only begins once the caller has set `actionInProgress` and the button has recomposed. Two taps landing before that can still both get through, so a handler that must never run twice still needs its own check. `disabledContentColor` can stay as it is, since the busy content probably sets its own colours, but that is worth a look in the preview.

A Compose UI test should render the button enabled and in progress, perform a touch click, and check that the handler is not called and that the node is reported as not enabled. It should then set the progress flag back to false and check that one click gives exactly one call. The colour is easier to judge by eye, so I am adding a preview with two busy buttons side by side, one otherwise enabled and one disabled. Their backgrounds should differ, which makes a mistake in the colour condition easy to spot.

@@ -91,12 +91,18 @@
         modifier = modifier
             .padding(contentPadding)
             .defaultMinSize(FloatingActionButtonSize, FloatingActionButtonSize),
-        enabled = enabled,
+        // A running action disables the button, so a second tap cannot start the action again.
+        enabled = enabled && !actionInProgress,
         elevation = elevation,
         shape = RoundedCornerShape(CornerSize(50)),
         colors = ButtonDefaults.buttonColors(
             backgroundColor = backgroundColor,
-            disabledBackgroundColor = AppTheme.colors.buttonDisabled,
+            // A button that is disabled only by its running action keeps its normal background.
+            disabledBackgroundColor = if (enabled && actionInProgress) {
+                backgroundColor
+            } else {
+                AppTheme.colors.buttonDisabled
+            },
             disabledContentColor = AppTheme.colors.textDisabled,
         ),
         contentPadding = PaddingValues(horizontal = AppTheme.dimensions.large),
@@ -421,6 +427,30 @@
 }
 
 /**
+ * Shows a running action on an enabled button, which keeps its normal background, next to one on
+ * a disabled button, which has the disabled background.
+ */
+@Preview
+@Composable
+private fun InProgressTextFloatingActionButtonPreview() {
+    AppTheme {
+        Row {
+            TextFloatingActionButton(
+                onClick = {},
+                text = stringResource(R.string.save),
+                actionInProgress = true,
+            )
+            TextFloatingActionButton(
+                onClick = {},
+                text = stringResource(R.string.save),
+                enabled = false,
+                actionInProgress = true,
+            )
+        }
+    }
+}
+
+/**
  * `selected = true` shows the selected state.
  */
 @Preview
